The test that starts the app's screens folds two jobs into one loop: starting each screen and waiting up to 3 s for the next one. A single counter serves both, and it is reset in mid-loop, which makes the stop rule hard to read. The text dump also repeats the same ViewGroup cast on every step. Make both read plainly without changing what is followed, printed or saved.

Today `start` runs one `for` loop whose condition is `intent != null || quiet < 3000`. Inside it, a non-null intent builds the screen and sets `quiet` back to 0. Every pass then sleeps 20 ms, idles the main looper and asks for the next started activity. To see that this means "follow each screen until none comes within 3 s", you have to trace how the reset in the body meets the `quiet += 20` in the header. The looping and the waiting are tangled together.

I want to split them. The loop becomes `while (intent != null)`: it builds the screen, then asks a small `nextScreen(app)` helper for the next intent. The helper owns the polling. It counts `waited` from 0 to below 3000 in steps of 20, sleeps, idles, and returns the first non-null `getNextStartedActivity()`. If nothing comes, it returns null. I could instead keep the single loop and just rename the counter, but the reset in mid-body would still be there. With the wait pulled out, the counter has one meaning and no reset.

The number of checks stays the same. Take a launcher screen that starts a second screen after 100 ms, and the second starts nothing. Under the present lines the launcher is built, then the loop polls at quiet 0, 20, 40 and so on until it picks up the intent. The second screen is built, quiet resets, and 150 more polls (quiet 0 through 2980) come back empty before `quiet < 3000` fails. Under the new lines the helper returns the second intent at the same poll. It then runs its own 150 polls (`waited` 0 through 2980) and returns null, and the `while` ends with `screen` on the second screen. One case does differ. If the package has no launch intent, the old loop sleeps 3 s and then fails on `screen` being null. The new loop fails on that at once. The failure is the same, only sooner.

`print` tests `view instanceof ViewGroup` inside the `for` condition and casts on every step. I'll check the type once, cast once into a local `group`, and loop over its children. The visit order and the printed texts stay as they are. Nothing outside the file calls these private methods, so no other code needs to change.

@@ -41,15 +41,10 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		// follows each screen that the last one starts, until none comes for 3 s
-		for (int quiet = 0; intent != null || quiet < 3000; quiet += 20) {
-			if (intent != null) {
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
-				quiet = 0;
-			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null) {
+			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup().get();
+			intent = nextScreen(app);
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
@@ -62,12 +57,27 @@
 		backend.close();
 	}
 
+	private static Intent nextScreen(Application app) throws InterruptedException {
+		for (int waited = 0; waited < 3000; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 }
